When a post list is parsed, one bad comment list fails the whole page. If any post's "commentlist" text is malformed, or missing, the caller gets an exception and no posts at all. The same happens when an element of "Model" is not an object, or when "Model" itself is null or not an array.

A bad comment list should cost only that post its comments. The post should keep a null comment list, as it already does for a non-200 inner code. A stray element should cost only itself. An unusable "Model" should give an empty list.

Today `analytic` walks the "Model" array and fills a `PostInfoModel` for each element. It drops posts whose type has no content. It then feeds the element's "commentlist" string to a shared `TaskGetPostCommentList` and attaches the comments when the inner code is 200. The comment above that call says plainly that no exception from the inner parse is caught, so one malformed comment list fails the whole post list. That is the weakness I want to remove.

The outer response and the nested comment list are treated very differently. A non-200 inner "c" is already handled gently: the post is kept and its comment list is set to null. A comment list that cannot be parsed at all is treated as fatal for every post on the page. Readers already have to cope with a null comment list, so sending the malformed case down that same path gives them nothing new to handle.

The cleanest way to do this is to move the comment handling into a small private method, `attachComments`, which takes the parser, the element and the post. It calls `tgpcl.analytic` inside a try. On any exception it sets the comment list to null and returns. Otherwise it keeps the existing 200 / non-200 branch unchanged. It catches `Exception` rather than only `JSONException`, because `analytic` is declared `throws Exception` and I don't want to guess which exceptions the nested parser can raise. A missing "commentlist" key makes `obj.getString` throw inside the same try, so that case also ends in a null list and not a failed page. The comment handling in the loop body shrinks to a single call, which keeps the content filter and the `list.add` easy to read.

I considered catching the exception around the whole loop body, so that a post with bad comments is simply skipped. That would throw away a post whose fields are perfectly fine just because its comments are broken. That is worse for the user than showing the post without comments, and it would not match how a non-200 inner code is treated today. Keeping the post with null comments is the consistent choice.

The shared parser stays shared. The existing comment says its `analytic` keeps everything in locals, so a parse that throws halfway leaves nothing behind for the next post. I extend that comment to say so explicitly, because after this change the parser is reused after failures, which it never was before.

Two nearby failure points have the same all-or-nothing character, and I include them because they are the same problem. The first is the array check. The current guard calls `j.getString("Model")` and compares it with "[]", then calls `j.getJSONArray("Model")`. A missing "Model" makes `getString` throw. A "Model" that is JSON null or a plain string gets past the guard and then fails in `getJSONArray`. I replace both calls with `j.optJSONArray("Model")` and a null check. An empty array still loops zero times, so "[]" still gives an empty list exactly as before, and an unusable "Model" now gives an empty list with the outer "c" and "msg" intact.

The second is the element itself. `jsonarry.getJSONObject(i)` throws when an element is a number, a string or null. Switching to `optJSONObject(i)` and continuing on null skips just that element.

I am deliberately not making the individual post fields lenient. A post missing "pid" or "picwidth" still throws from the `get*` calls as it does today. Deciding which fields are required is a separate question from isolating the comment parse. Widening the catch to cover them would also mean reindenting the whole field block.

Two examples show the difference. Take a page with c 200 and three posts of ptype 2, where the second post's "commentlist" is the text "oops". Today the loop reaches the second post, the inner `new JSONObject` fails, and the exception leaves `analytic`, so the caller gets no list. With the new lines the first and third posts get their parsed comments and the second gets null, so the list has three entries. Now take a response of c 200 with "Model" set to JSON null. Today `getString` typically yields "null", the guard passes, and `getJSONArray` throws. With the new lines `optJSONArray` returns null, the loop is skipped, and the caller gets an empty list with c 200.

Some behaviour stays exactly as it is. The content filter still runs before the comment parse, so a ptype 1 post with pic "null" is still dropped without touching its comments. A non-200 outer "c" still gives an empty list. A response whose outer JSON is broken, or that lacks "c" or "msg", still throws, because those reads are untouched. The class header comment currently describes the comment list as simply attached, and it says nothing about failures, so I rewrite it to state the new guarantees. I also fold the old inline comments about the uncaught exception and the null list into the new method's doc, because the first is no longer true.

A test should pin down several things. A malformed "commentlist" on one post must leave that post in the list with a null comment list while its neighbours keep their comments. A missing "commentlist" must behave the same way. A non-object element in "Model" must be skipped. "Model" as null or absent must give an empty list with the outer code and message. "[]" must still give an empty list. Finally, a post missing a required field such as "pid" must still make `analytic` throw, so that nobody later mistakes this change for general leniency.

@@ -2,8 +2,11 @@
  * Parses a post-list response into PostInfoModel entries, each carrying its own parsed comment
  * list. For each element of "Model" it fills the post fields, drops posts that have no content for
  * their type, then hands the element's "commentlist" text to a TaskGetPostCommentList and attaches
- * the resulting comments. Results are returned in an Analytic_Query with the outer status code and
- * message; when "c" is not 200 the list is empty.
+ * the resulting comments. A comment list that is missing, malformed or carries a non-200 code only
+ * leaves that post with a null comment list; it no longer fails the whole page. Elements of
+ * "Model" that are not objects are skipped, and a "Model" that is missing or not an array gives an
+ * empty list. Results are returned in an Analytic_Query with the outer status code and message;
+ * when "c" is not 200 the list is empty.
  */
 package com.example.wondershare.task;
 
@@ -33,14 +36,20 @@
         String msg = j.getString("msg");
 
         if (c == 200) {
-            if (!j.getString("Model").equals("[]")) {
-                JSONArray jsonarry = j.getJSONArray("Model");
+            // A "Model" that is missing, null or not an array gives an empty list; "[]" simply
+            // leaves the loop below with nothing to do.
+            JSONArray jsonarry = j.optJSONArray("Model");
+            if (jsonarry != null) {
                 // One comment parser serves every post, and its analytic keeps everything in
                 // locals, so reusing it across iterations carries no state from one post to the
-                // next.
+                // next, even after the parse of one post's comments has failed.
                 TaskGetPostCommentList tgpcl = new TaskGetPostCommentList();
                 for (int i = 0; i < jsonarry.length(); i++) {
-                    JSONObject obj = jsonarry.getJSONObject(i);
+                    // An element that is not a JSON object is skipped on its own rather than
+                    // failing the page.
+                    JSONObject obj = jsonarry.optJSONObject(i);
+                    if (obj == null)
+                        continue;
                     NewsModel = new PostInfoModel();
                     NewsModel.setPid(obj.getString("pid"));
                     NewsModel.setPtitle(obj.getString("id"));
@@ -75,17 +84,7 @@
                     if (NewsModel.getPtype() == 0 && NewsModel.getPdetails().equals(""))
                         continue;
 
-                    // "commentlist" holds its own JSON text with its own "c". Any exception from
-                    // that parse is not caught here, so one malformed comment list fails the whole
-                    // post list.
-                    BasicAnalytic ba = tgpcl.analytic(obj.getString("commentlist"), "", 0);
-                    // A non-200 inner code leaves the post with a null comment list, not an empty
-                    // one, so readers must check for null.
-                    if(ba.getC() == 200) {
-                        NewsModel.setCommentModelList(((Analytic_Query)ba).getList());
-                    }else {
-                        NewsModel.setCommentModelList(null);
-                    }
+                    attachComments(tgpcl, obj, NewsModel);
 
                     list.add(NewsModel);
                 }
@@ -97,4 +96,25 @@
 
         return aq;
     }
+
+    /**
+     * Parses the post's own "commentlist" text, which carries its own "c", and attaches the
+     * result. A missing or malformed list, or a non-200 inner code, leaves the post with a null
+     * comment list, not an empty one, so readers must check for null. Only this post is affected;
+     * the rest of the page is still parsed.
+     */
+    private void attachComments(TaskGetPostCommentList tgpcl, JSONObject obj, PostInfoModel post) {
+        BasicAnalytic ba;
+        try {
+            ba = tgpcl.analytic(obj.getString("commentlist"), "", 0);
+        } catch (Exception e) {
+            post.setCommentModelList(null);
+            return;
+        }
+        if(ba.getC() == 200) {
+            post.setCommentModelList(((Analytic_Query)ba).getList());
+        }else {
+            post.setCommentModelList(null);
+        }
+    }
 }
